The career list menu accepts a row of any type code without complaint. Only the header and entry codes have a layout. A row with any other code is taken into the list and causes trouble only later, when it comes to be drawn, far from the line that introduced it. A row kind that can be drawn but never gets its content filled in goes unnoticed altogether. Such rows should be refused with a clear error that names the offending type, as early as possible. The five existing rows must look, read and behave exactly as they do now.

The menu is a short list of BaseData rows, each carrying a bare int that decides how it is drawn. Zero means the header and one means a tappable entry, and that meaning is held only by a comment above the list. The same two numbers are then repeated in getLayoutId and in convert. Nothing ties these places together, and nothing checks that the number given to a row is one that the other two understand.

The first gap is in the BaseData constructor, which copies whatever type it receives into the field. The second is in getLayoutId, where layoutRes starts at 0 and stays there for any type other than 0 or 1, so the method hands back a resource id that matches no layout. The third is in convert, whose switch has no default branch, so an unhandled type passes through without setting a title or a click listener.

Take a row built as new BaseData(2,"新职业列表",""). Under the present lines construction succeeds and the row joins the list. When the adapter asks for its layout, getLayoutId(2) returns 0. Inflating resource 0 probably ends in a resource-not-found failure from inside the framework, which would mention neither the title nor the type. Under the new lines the same call throws an IllegalArgumentException with the message Unknown row type 2 for row "新职业列表", and the top of the stack trace leads straight to the line that builds the row.

The other example is quieter. Suppose someone gives type 2 a layout but forgets convert. Today the row is inflated, convert(holder, baseData, 5) matches neither case, and the row shows whatever text its layout or a recycled holder happens to contain, with no listener set by this code. With the default branch the same bind throws an IllegalStateException reading No binding for row type 2 at position 5. A half-finished row kind then shows itself the first time it is bound.

I want the check at construction because that is the earliest point where both the bad type and the title are at hand. The rows are written in code, so an unknown type is a programming mistake and not something a person using the app can cause or correct. Dropping such a row silently would keep the menu open, but it would hide a missing entry, which is harder to notice than a failure during development. Drawing it as an ordinary entry has a similar fault: it would guess at a meaning nobody gave it, and it would make the row open InfoActivity.

To decide whether a type is known, I do not want another list of accepted numbers that can drift away from the layouts. One small method, layoutForRow, maps a type to its layout and answers NO_LAYOUT when there is none. The constructor asks it whether the type can be drawn, and getLayoutId asks it for the layout itself. Adding a new kind of row to that method makes it acceptable and drawable in the same step, so those two answers cannot disagree.

I keep NO_LAYOUT at 0, so getLayoutId gives the same result as before for every int: the title layout for 0, the content layout for 1 and 0 for the rest. Throwing there as well is tempting, but it would gain little once no such row can be built. It would also depend on how the adapter calls the method, which I would have to check first. Leaving that answer alone means the adapter meets nothing new.

The constructor check is only worth something if the type cannot change afterwards, so the field becomes final. It is assigned once in the constructor, which satisfies the compiler. BaseData is package-private, and I expect no other class to write to the field, though a build will confirm that. The title and url fields stay as they are, since neither has any bearing on whether a row can be drawn.

Names for the two codes belong with this. ROW_HEADER and ROW_ENTRY keep the values 0 and 1, and the row list, the layout mapping and the binding all use them. That makes a wrong code less likely to be typed in the first place, and the comments that speak of type 0 and type 1 need to follow. I prefer plain int constants to an enum because getLayoutId receives an int anyway, and an enum would need converting in both directions for two values.

The existing rows must come through untouched: one header and four entries, in the same order, with the same titles and the same url argument. The last two entries carry the same title, which may be an oversight, but correcting menu text is a separate decision and nothing here depends on it, so I leave it. A tap on an entry still calls startToActivity(InfoActivity.class). ForImmigrationActivity opens this screen by its class alone, and that needs no adjustment.

There is one trade-off to accept. A bad row now stops the screen while the list is being built, even if that row would have sat below the visible part and never been scrolled to. For a fixed list I think that is right, because the failure no longer depends on screen height or scrolling. If rows ever come from a server, refusing the whole screen over one of them would be too harsh, and whoever builds the rows from that data should then decide what to skip.

A test should pin down both sides. Opening the screen should still give five rows, with the header first and the four entries after it, each with its present title, and a tap on an entry should still start InfoActivity. Building a BaseData with type 2, and another with -1, should throw IllegalArgumentException with the type and title in the message, while types 0 and 1 are accepted. BaseData is an inner class, so such a test needs an activity instance and has to live in the same package. The default branch in convert is harder to reach, since it needs a type that has a layout but no binding, so I would settle for reading that one carefully.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class CareerlistActivity extends BaseMVPActivity<CareerlistPresenter> {
+
+    /**
+     * Row types of the menu. A new type needs a layout in layoutForRow and a case in convert.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ENTRY = 1;
+
+    /**
+     * Answer of layoutForRow for a type that cannot be drawn; never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
 
     /**
      * Bound by ButterKnife; initRecyclerView dereferences it, so activity_career_list must contain
@@ -62,25 +73,20 @@
 
     private void initRecyclerView() {
         List<BaseData> data = new ArrayList<>();
-        // Type 0 is the header with search layout and type 1 is a tappable entry; every row is
-        // given an empty url.
-        data.add(new BaseData(0,"职业列表大全",""));
-        data.add(new BaseData(1,"技术移民MLTSSL职业列表",""));
-        data.add(new BaseData(1,"技术移民STSOL职业列表",""));
-        data.add(new BaseData(1,"雇主担保MLTSSL职业列表",""));
-        data.add(new BaseData(1,"雇主担保MLTSSL职业列表",""));
+        // ROW_HEADER is the header with search layout and ROW_ENTRY is a tappable entry; every row
+        // is given an empty url. BaseData refuses any type that has no layout.
+        data.add(new BaseData(ROW_HEADER,"职业列表大全",""));
+        data.add(new BaseData(ROW_ENTRY,"技术移民MLTSSL职业列表",""));
+        data.add(new BaseData(ROW_ENTRY,"技术移民STSOL职业列表",""));
+        data.add(new BaseData(ROW_ENTRY,"雇主担保MLTSSL职业列表",""));
+        data.add(new BaseData(ROW_ENTRY,"雇主担保MLTSSL职业列表",""));
 
         MultiItemCommonAdapter<BaseData> adapter = new MultiItemCommonAdapter<BaseData>(this,data,
                 new MultiItemTypeSupport<BaseData>() {
                     @Override
                     public int getLayoutId(int itemType) {
-                        // Only types 0 and 1 are mapped; any other type leaves layoutRes at 0.
-                        int layoutRes = 0;
-                        switch (itemType){
-                            case 0: layoutRes = R.layout.view_title_sreach;break;
-                            case 1: layoutRes = R.layout.view_exp_content;break;
-                        }
-                        return layoutRes;
+                        // Never NO_LAYOUT for a row of the list: BaseData has checked its type.
+                        return layoutForRow(itemType);
                     }
                     @Override
                     public int getItemViewType(int position, BaseData baseData) {
@@ -91,11 +97,11 @@
             public void convert(ViewHolder holder, BaseData baseData, int position) {
                 int type = getItemViewType(position);
                 switch (type){
-                    case 0:
+                    case ROW_HEADER:
                         holder.setText(R.id.title,baseData.title);
                         break;
-                    case 1:
-                        // Every type-1 row opens InfoActivity with no extras, so all entries open
+                    case ROW_ENTRY:
+                        // Every entry row opens InfoActivity with no extras, so all entries open
                         // the same screen.
                         holder.setText(R.id.title,baseData.title);
                         // The listener goes on the view with id layout inside the entry, not
@@ -107,6 +113,11 @@
                             }
                         });
                         break;
+                    default:
+                        // The type has a layout but was forgotten here; without this the row would
+                        // show placeholder or recycled content.
+                        throw new IllegalStateException("No binding for row type " + type
+                                + " at position " + position);
                 }
             }
         };
@@ -116,15 +127,35 @@
 
 
     /**
+     * Maps a row type to the layout it is drawn with, or to NO_LAYOUT if the type is unknown.
+     * Both the check in BaseData and the adapter rely on this one mapping.
+     */
+    private static int layoutForRow(int rowType) {
+        switch (rowType){
+            case ROW_HEADER: return R.layout.view_title_sreach;
+            case ROW_ENTRY: return R.layout.view_exp_content;
+            default: return NO_LAYOUT;
+        }
+    }
+
+    /**
      * Row model holding the type code, the title shown, and a url that nothing here uses.
+     * The type is checked once on construction and cannot change afterwards.
      */
     class BaseData{
+        /**
+         * @throws IllegalArgumentException if no layout exists for the type
+         */
         public BaseData(int type,String title,String url){
+            if (layoutForRow(type) == NO_LAYOUT) {
+                throw new IllegalArgumentException("Unknown row type " + type
+                        + " for row \"" + title + "\"");
+            }
             this.type = type;
             this.title = title;
             this.url = url;
         }
-        int type;
+        final int type;
         String title;
         String url;
     }
